Changing the selection in the media list is more expensive than it should be. Only the selection border and check differ, yet the only way to refresh a thumbnail row is a complete rebind, which sets up every cell again, including its image. A caller also has no way to learn whether a new selection affects a given row at all.

Let callers refresh just the selection marks of a row, and let them find out whether a row needs refreshing. Rebinds that do not ask for this must behave exactly as they do today.

Today bindView receives payloads, passes them to super.bindView and then ignores them. Whatever the reason for the rebind, it walks over all the cells, and its own comment says that each one is either fully hidden or fully re-initialised. That is right for a recycled holder, but it is far too much work when the user has only ticked one more file.

The cost comes from the place where the selection is applied. The two lines that set selectionBorder and selectionCheck sit in the middle of the cell initialisation, between the sync badge and the video marker, with the thumbnail loading after them. So there is no way to reach the marks without also setting the badge again and issuing a new image request. Coil may answer some of those requests from its memory cache, but I do not want a selection tap to depend on that, especially for media loaded from the model object, where a cache key probably depends on how the image loader is configured.

There is a second effect outside this class. When an item is notified as changed without a payload, RecyclerView's default animator may bind a second holder and fade between the two. With a payload, it reuses the holder that is already on screen. Supporting a payload therefore helps twice: the same views stay in place, and only the marks on them change.

The file already offers the right hook, because payloads are the standard way for a RecyclerView adapter to say what has changed, and they already arrive in bindView. I add a nested object, SelectionChanged, as the payload. An alternative is to remember on each image view which media it last loaded and skip the load when it matches. That needs hidden state on recycled views, and it would have to notice every other change to the media as well. An explicit statement from the caller is easier to reason about.

The check on the payload list has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold SelectionChanged next to some other payload. In that case the other change needs the full bind. The partial path is taken only if every entry is SelectionChanged and the list is not empty. The emptiness test matters because all returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers. Without that test, a fresh holder would get its marks and no images.

The partial path pairs the cells with model.files through zip, which stops at the shorter of the two. With fewer files than cells, the remaining cells are left alone. They were hidden by the earlier full bind of the same row, so nothing needs doing there. With more files than cells, the surplus files are ignored, which matches the rule in the file's header that files past the sixth are never shown. This relies on the holder already showing this row, so the documentation of SelectionChanged states that the payload is only for a change of selection.

To avoid two versions of the marking logic, I move it into initSelection and call it from both paths. The full bind still sets the border and the check at the same point in the sequence, before the video marker, and from the same membership test on selectedFiles. The comment about recycled cells stays with the full bind, reworded because it no longer holds for every call to bindView.

The payload alone still leaves the caller guessing which rows to notify. In a long list most rows contain none of the files whose selection has changed. So I add updateSelection, which stores the new set and returns whether any shown file has gained or lost its mark. It compares membership per file instead of comparing the two sets, because the sets usually differ for every row while the marks differ for very few. It looks only at the first six files, since a file without a cell cannot change what the row displays.

Take a row with files a, b, c and d, where the selection grows from {a} to {a, b}. At present the rebind initialises four cells in full and hides two, although only b looks different. With the new code, updateSelection returns true, the caller notifies with SelectionChanged, and the bind sets just the border and check on four cells. For another row holding only e and f, the same change makes updateSelection return false, so that row needs no rebind at all.

One trap is a caller that keeps a single mutable set, changes it in place and passes it again. The previous and the new selection are then the same object, no difference can be found, and the result is false. Copying the set on every call would guard against this, but it would do so for every row on every tap. I prefer to state in the documentation that a new set is expected, which suits the read-only Set type of the property.

Existing callers must not notice anything. The selection code elsewhere in the program picks out these rows with an is SessionThumbnailsItem check, and it probably assigns selectedFiles and then notifies the adapter. Both still work: the constructor and the mutable property keep their signatures, and a notification without a payload still leads to the full bind. That caller gains nothing until it moves to updateSelection and the payload, which can be done separately.

Tests should pin down the decision points. updateSelection should return true when a shown file is added or removed, false when only foreign files change, and false when only a seventh file changes, and selectedFiles should hold the new set in every case. For binding, an empty payload list and a list mixing SelectionChanged with something else should both initialise the cells fully. A list containing only SelectionChanged should change the marks and leave the image drawable untouched.

@@ -3,6 +3,8 @@
  * video marker and a selection mark. bindView pairs the six fixed cells with model.files by
  * position. Cells past the end of the list are hidden, and files past the sixth are never shown.
  * Thumbnails load through Coil: FILE media load from the file, other media from the model object.
+ * A rebind that carries only SelectionChanged payloads refreshes the selection marks and leaves the
+ * images, sync badges and video markers as they are.
  */
 package com.dorsalix.icarus.ui_media
 
@@ -26,21 +28,66 @@
 import com.dorsalix.icarus.ui_media.databinding.ItemMediaThumbnailCellBinding
 import com.dorsalix.icarus.ui_media.databinding.ItemSessionThumbnailsBinding
 
+// Number of thumbnail cells in the row layout, see cells().
+private const val CELL_COUNT = 6
+
 class SessionThumbnailsItem(
     val model: SessionItemModel.SessionThumbnailsModel,
     var selectedFiles: Set<AutoflyMedia> = setOf()
 ) : AbstractBindingItem<ItemSessionThumbnailsBinding>() {
 
+    /**
+     * Change payload for a row in which nothing but [selectedFiles] differs from the last bind.
+     * Pass it when notifying the adapter to refresh the selection marks without reloading images.
+     */
+    object SelectionChanged
+
     override val type: Int = R.id.item_session_thumbnails
+
+    /**
+     * Replaces [selectedFiles] and tells whether the row has to be rebound for it.
+     *
+     * Expects a new set on each call. A set that was modified in place cannot be compared with its
+     * earlier content.
+     *
+     * @return true if at least one shown file became selected or unselected. The caller should then
+     * notify the adapter with [SelectionChanged].
+     */
+    fun updateSelection(files: Set<AutoflyMedia>): Boolean {
+        val previous = selectedFiles
+        selectedFiles = files
+        return model.files.take(CELL_COUNT).any { file ->
+            (file in previous) != (file in files)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         ItemSessionThumbnailsBinding.inflate(inflater, parent,false)
 
     override fun bindView(binding: ItemSessionThumbnailsBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // Recycled cells keep their previous state, so each cell is either fully hidden or fully
-        // re-initialised. With 4 files, cells 5 and 6 go through hide().
-        binding.cells().forEachIndexed { index, cell ->
+        if (payloads.isSelectionOnly()) {
+            binding.bindSelection()
+        } else {
+            binding.bindCells()
+        }
+    }
+
+    // An empty list means a full bind, and all() alone would accept it. Any other payload mixed in
+    // also needs the full bind.
+    private fun List<Any>.isSelectionOnly(): Boolean {
+        return isNotEmpty() && all { it === SelectionChanged }
+    }
+
+    // The holder already shows this row, so cells without a file are hidden and can be skipped.
+    private fun ItemSessionThumbnailsBinding.bindSelection() {
+        cells().zip(model.files).forEach { (cell, file) -> cell.initSelection(file) }
+    }
+
+    private fun ItemSessionThumbnailsBinding.bindCells() {
+        // Recycled cells keep their previous state, so a full bind either hides or re-initialises
+        // each cell completely. With 4 files, cells 5 and 6 go through hide().
+        cells().forEachIndexed { index, cell ->
             val file = model.files.getOrNull(index)
             if (file == null) {
                 cell.hide()
@@ -62,6 +109,12 @@
         selectionCheck.gone()
     }
 
+    private fun ItemMediaThumbnailCellBinding.initSelection(autoflyMedia: AutoflyMedia) {
+        val selected = autoflyMedia in selectedFiles
+        selectionBorder.visibleElseGone(selected)
+        selectionCheck.visibleElseGone(selected)
+    }
+
     private fun ItemMediaThumbnailCellBinding.initImage(autoflyMedia: AutoflyMedia) {
         image.visible()
 
@@ -78,9 +131,7 @@
             syncStatusImage.gone()
         }
 
-        val selected = autoflyMedia in selectedFiles
-        selectionBorder.visibleElseGone(selected)
-        selectionCheck.visibleElseGone(selected)
+        initSelection(autoflyMedia)
         videoIcon.visibleElseGone(autoflyMedia.isVideo)
 
         // FILE media decode at 120x120, and videos use a frame 5% into the clip. Other types pass
